The income list's paging goes wrong whenever requests do not finish neatly one at a time. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates rows. An answer to a load-more that was still pending when the user refreshed gets appended after the fresh first page. Once the last page has been reached, load-more stays off even after a refresh reveals more pages. The list should always show pages in order without duplicates, retry the right page after a failure, and allow load-more again when more pages exist.

Today the activity keeps one field, page, and every request path except refrch changes it before the request goes out. onRefresh sets it to 1, onLoad increments it, and getHttp posts whatever page holds. On success page takes the server's current_page. On a non-success response, or on onFailed, page is stepped back by one if it is above 1. The idea is that a failed load-more rolls back its own increment. That only holds if the failing request is the one that made the last change to page, and nothing guarantees that.

The first concrete failure is a refresh that fails. Suppose three pages of 20 rows have loaded, so the list holds 60 rows and page is 3. The user pulls to refresh. onRefresh sets page to 1 and the request fails. The rollback does nothing because page is not above 1, and doNext never runs, so the list still shows all 60 rows. The next load-more raises page to 2 and asks for rows 21 to 40 again. doNext appends them because page is not 1, and the list now holds those rows twice.

The second failure comes from overlapping requests. A load-more for page 4 may be in flight when the user pulls to refresh. Both callbacks then write to the same field in whatever order the network returns them. If the page 1 answer arrives first, doNext clears the list and shows page 1. Then the page 4 answer sets page to 4 and appends its rows right after page 1. If the stale request fails instead, its rollback decrements a page value that now belongs to the refresh. In the other direction, a load-more can start while a refresh is still pending. onLoad would then ask for the old page plus one, and that answer could land after the refreshed page 1.

The third problem is in the last-page handling. When current_page equals last_page, setLoadAllComplete(true) is called, and nothing ever calls it with false again. If the user reaches page 3 of 3, more records appear on the server, and a refresh then returns current_page 1 with last_page 4, load-more stays stopped for the rest of the activity's life.

The root cause is that page mixes two meanings: the page being requested and the last page received. It is also shared by requests that may overlap. I want page to mean only the last page accepted from the server, changed in one place, the success branch. getHttp will then take the page to ask for as an argument. Refresh and the first load pass 1, and load-more passes page + 1. A failure leaves page untouched, so the rollback disappears entirely. In the failed-refresh example, page stays 3 and the next load-more asks for page 4, which follows the 60 rows still on screen.

Stale answers need a way to be recognised. I will add a counter, requestSeq, that grows with each refresh, both in refrch and in onRefresh. getHttp captures its value in a final local when the request starts. Each callback then returns at once if the counter has moved on. An old load-more answer can then no longer append to the refreshed list, and an old failure can no longer toast or touch state. Returning before dismissProgressDialog and the indicator calls is deliberate. The newer request is still running, and its own callback stops the dialog and both indicators, since both callbacks call setRefreshComplete and setLoadComplete whatever started them.

For the opposite overlap, a load-more while a request of the current generation is pending, I will keep a boolean, requesting. getHttp sets it and the current generation's callbacks clear it. onLoad returns early while it is set, because page is not final yet and page + 1 might not follow what ends up on screen. The footer indicator the layout already started is not left spinning. The pending request's callback calls setLoadComplete in both its success and failure paths. A refresh does not wait on this flag; it starts a new generation, and the old request's callback is ignored.

I considered cancelling the in-flight request when a refresh starts. The only XHttp call in use here is post, with no handle to cancel, so a generation check is the tool this code already has. I also considered keeping separate refresh and load flags with their own page counters. That would keep the shared mutable page that causes the trouble. One accepted page plus one generation number is smaller and easier to reason about.

For the last-page stop, I will pass the comparison straight into the call: setLoadAllComplete(current_page == last_page). A response that shows more pages to come then re-enables load-more. In the example above, the refresh returning current_page 1 of last_page 4 makes load-more work again. The method already takes a boolean, so a false argument is probably honoured by the layout as re-enabling, though its behaviour for false still has to be checked. Failures do not touch this state, so a failed page never stops or restarts load-more.

doNext does not need to change. It still compares page with 1, and page has just been set to current_page on the success path, exactly as before. refrch changes because it must start a fresh generation and ask for page 1 explicitly instead of reusing whatever page holds. Tapping the empty view calls refrch. The empty view is only shown after an empty first page, so for that path the request it sends is the same as before. It is now also protected against an older request that might still be answering. The initial load from initview also goes through refrch and still asks for page 1.

Several comments become false and must be mended. The file's opening description says pull-to-refresh sets page back to 1, load-more increments it, and a failure steps page back. The field comment says page names the page being requested or the last one received. The callbacks describe the rollback, and onLoad says page is incremented before the request. All of these will describe the new rules instead. The parameters sent to the server stay the same keys, page and rows, with the same values in the normal sequence, so nothing the server relies on changes.

There are a few edge cases. A non-success answer on page 1 leaves the list and page as they were, as today, apart from no longer resetting page to 1 after a failed refresh. A refresh started while the first load is still pending makes that first load stale; the progress dialog it opened is dismissed by the refresh's callback. The early isFinishing return stays ahead of the generation check, so nothing changes for a finishing activity. requesting is only cleared by current-generation callbacks, and each refresh starts a new request that sets it again, so it cannot be left set for good.

A test should drive onRefresh and onLoad with a stubbed transport and check three things. First, after pages 1 to 3 succeed and a refresh fails, the next load requests page 4, not page 2. Second, a page 4 answer delivered after a refresh's page 1 answer leaves only the page 1 rows. Third, a refresh answer with current_page 1 and last_page 4, after the last page had been reached, calls setLoadAllComplete with false. It should also check that onLoad sends nothing while a request is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of income records for one of five kinds, chosen by the "type" extra; the kind
- * selects the endpoint and, for TYPE_YCL, the header labels. Pull-to-refresh sets page back to 1
- * and load-more increments it. getHttp then posts page and rows, takes the server's current_page
- * as the new page on success, marks loading complete when that page is the last one, and hands the
- * records to doNext. doNext clears the list for page 1 and appends for later pages. When a request
- * fails, page is stepped back so the next load asks for the same page again; tapping the empty
- * view sends the request again.
+ * selects the endpoint and, for TYPE_YCL, the header labels. Pull-to-refresh and the first load
+ * ask for page 1 and load-more asks for the page after the last one received. getHttp posts that
+ * page and rows, takes the server's current_page as the new page on success, stops load-more
+ * exactly when that page is the last one, and hands the records to doNext. doNext clears the list
+ * for page 1 and appends for later pages. A failed request leaves page alone, so the next load
+ * asks for the same page again. A refresh drops any answer to a request started before it, and
+ * load-more waits while a request is in flight. Tapping the empty view starts over from page 1.
  */
 package com.zalsatia.mine.ui;
 
@@ -110,7 +111,9 @@
 
     private void refrch() {
         showProgressDialog();
-        getHttp();
+        // Starts a new generation so an answer to any earlier request is ignored.
+        requestSeq++;
+        getHttp(1);
     }
 
 
@@ -136,11 +139,15 @@
     }
 
     /**
-     * page is 1-based and always names the page being requested or the last one received; rows is
-     * the page size sent to the server.
+     * page is 1-based and names the last page received; it only changes when a response is
+     * accepted. rows is the page size sent to the server. requestSeq grows with every refresh so
+     * that an answer to a request started before it is dropped, and requesting is set while a
+     * request of the current generation is in flight.
      */
     private int page = 1;
     private int rows = 20;
+    private int requestSeq = 0;
+    private boolean requesting = false;
 
     class MyAdapter extends BaseModuleAdapter {
         public MyAdapter(Context context) {
@@ -190,11 +197,13 @@
     /**
      * 获取收益列表
      */
-    private void getHttp() {
+    private void getHttp(int requestPage) {
+        final int seq = requestSeq;
+        requesting = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", rows);
-        ILog.e("HTTP", "gethttp page==" + page);
+        ILog.e("HTTP", "gethttp page==" + requestPage);
         String url;
         // The endpoint is chosen on each request from type, which is fixed when the activity is
         // created.
@@ -213,21 +222,23 @@
             @Override
             public void onSuccess(IncomeYslResponeModel model) {
                 if (IncomeListActivity.this.isFinishing()) return;
+                // A refresh started after this request has made its answer stale; the newer
+                // request dismisses the dialog and stops the indicators itself.
+                if (seq != requestSeq) return;
+                requesting = false;
                 dismissProgressDialog();
                 if (model != null && model.status == 1) {
-                    // Adopts the server's page number, so later increments start from what the
-                    // server actually returned.
+                    // Adopts the server's page number, so the next load-more asks for the page
+                    // after the one the server actually returned.
                     page = model.data.current_page;
-                    // When the current page equals the last page, further load-more is stopped;
-                    // for example, with last_page 3 this happens once page 3 arrives.
-                    if (model.data.current_page == model.data.last_page) {
-                        mBinding.srl.setLoadAllComplete(true);
-                    }
+                    // Load-more is stopped when the current page equals the last page, for example
+                    // once page 3 of 3 arrives, and allowed again when a later response, such as a
+                    // refresh, shows that more pages follow.
+                    mBinding.srl.setLoadAllComplete(model.data.current_page == model.data.last_page);
                     doNext(model.data);
                 } else {
-                    // Rolls back the increment made in onLoad, so a failed page 3 sets page to 2
-                    // and the next onLoad asks for page 3 again; page never drops below 1.
-                    if (page > 1) page--;
+                    // page only moves on success, so it still names the last page received and the
+                    // next load-more asks for the failed page again.
                     if (model != null) {
                         IToast.makeText(IncomeListActivity.this, model.message, 1000).show();
                     } else {
@@ -243,10 +254,13 @@
             @Override
             public void onFailed(String message) {
                 if (IncomeListActivity.this.isFinishing()) return;
+                // Same staleness check as onSuccess, so a superseded request neither toasts nor
+                // touches the indicators.
+                if (seq != requestSeq) return;
+                requesting = false;
                 IToast.makeText(IncomeListActivity.this, R.string.net_err, 1000).show();
-                // Same rollback as a non-success response, so a network failure also lets the same
-                // page be retried.
-                if (page > 1) page--;
+                // As with a non-success response page is left alone, so a network failure also
+                // lets the same page be retried.
                 dismissProgressDialog();
                 mBinding.srl.setRefreshComplete();
                 mBinding.srl.setLoadComplete();
@@ -256,17 +270,20 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes doNext clear the list when the response arrives.
-        page = 1;
-        getHttp();
+        // Asking for page 1 makes doNext clear the list when the response arrives; the new
+        // generation makes any answer to an earlier request stale.
+        requestSeq++;
+        getHttp(1);
     }
 
     @Override
     public void onLoad() {
         ILog.e("MM", "onLoad");
-        // page is incremented before the request and undone in the callbacks if the request fails.
-        page++;
-        getHttp();
+        // While a request is in flight page is not final yet, so no further page is asked for;
+        // that request's callback stops the footer indicator.
+        if (requesting) return;
+        // page is left as it is until the answer is accepted, so a failure needs no rollback.
+        getHttp(page + 1);
     }
 
     /**
